The permission helpers only answer yes or no per group: an application can access private data, make calls, send SMS, access location, internet or the SD card. When a screen flags an application as "can access private data", there is no way to tell the user which of its requested permissions caused that, since the answer is lost in the boolean. For each of the six groups, callers should also be able to get the requested permissions that fall into it, in their original order. The existing yes/no answers must stay exactly as they are.

The permission part of this class has two layers. The single-string methods, such as canAccessPrivateData(String) or canAccessSdCard(String), hold the actual classification. Each compares the permission by exact equality against a fixed set of Manifest constants, plus a few literal names in the private data and calls groups. The String[] overloads wrap them. They return false for a null or empty array and otherwise loop until the first element passes, then break out and return true. The Application class in the data package calls all six array overloads on m_packageInfo.requestedPermissions and stores the results in fields such as m_accessPrivateData and m_accessSdCard.

That design is fine for a badge or an icon, but it throws away information the class already has in hand. The loop knows exactly which element matched, and then it breaks. The group for private data, for example, covers fourteen different permissions: accounts, calendar, contacts, logs, SMS, MMS, WAP push, feeds and outgoing calls. A user who sees "private data" on an application has no way to learn whether that means reading contacts or reading the system logs, and those are very different things. The only workaround today is for the caller to loop over the array again and call the single-string check itself. That duplicates what this class is meant to encapsulate.

So for each of the six groups I want a companion to the boolean array method that returns every requested permission passing the same single-string check. The classification must keep living in exactly one place, so each new method delegates to the existing single-string method of its group: canAccessPrivateData(String), canMakeCalls(String), canSendSms(String), canAccessLocation(String), canAccessInternet(String) and canAccessSdCard(String). If someone later extends a group, both the boolean and the list answer change together and cannot drift apart.

The return type should be String[], not a List. The class already hands arrays to callers in getPreferredFilters and getPreferredActivities, built with the toArray(new X[] {}) idiom. The input is also an array, since requestedPermissions is a String[]. I collect matches in an ArrayList<String> and convert at the end with the same idiom. ArrayList and List are already imported, so no new import is needed.

I thought about a single generic method that takes a group selector. Without lambdas, that means an int or enum group id and a switch that dispatches to the single-string checks. It would save some repetition, but it would introduce a new concept that callers must name. It would also break the file's obvious pattern of one pair of methods per group with matching names. The boolean overloads are already written out six times by hand, and a reader who knows one of them knows all of them. I follow that and write six small methods, each placed directly after the boolean array method of its group, so each group's code stays together.

I also considered rewriting the boolean overloads to call the new methods and test for a non-empty result. That would be shorter, but it would give up the early break and allocate a list on every call. It would also touch code that works and that Application relies on. The task is to add information, not to change how the yes/no answers are computed, so the six boolean methods stay exactly as written.

The null case must mirror the boolean methods. They treat a null array as "no permissions" and return false. The new methods return an empty array for null, never null, so callers can iterate without a check. requestedPermissions is probably null for an application that requests nothing, which makes this case real. An empty input array needs no special branch, because the loop simply does not run and the result is an empty array. I therefore check only for null and not for length != 0 as the boolean methods do. The outcome is the same.

A null element inside the array behaves as it does today. The single-string checks call equals on the permission, so a null element throws NullPointerException from the new methods just as it does from the boolean ones when reached. I leave that alone. Guarding it here but not in the boolean methods would make the two answers disagree for the same input.

Order and duplicates follow the input. The new methods add matches in the order they appear and do not deduplicate. If an application somehow lists a permission twice, it shows up twice, which faithfully reflects what was requested. The caller can decide whether to collapse duplicates. Sorting or deduplicating here would hide what the package actually asked for.

Take requestedPermissions of {Manifest.permission.INTERNET, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_LOGS}. Today canAccessPrivateData returns true after the second element, and canAccessInternet returns true after the first. With the change, the private data variant returns the READ_CONTACTS and READ_LOGS strings in that order, the internet variant returns only the INTERNET string, and the SD card variant returns an empty array. The booleans stay true, true and false, exactly as before.

A second example shows the boundary of the SD card group. Given {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, canAccessSdCard(String) returns false for the read permission, as its comment says reading alone does not count, and true for the write permission. The boolean overload returns true, and the new method returns just the WRITE_EXTERNAL_STORAGE string. For a null array, canAccessSdCard returns false and the new method returns a zero-length array.

Only one existing comment becomes inaccurate: the file header's last sentence. It says each String[] method returns true as soon as one element passes the single-string check. Once some String[] methods return arrays instead, that sentence must say it is the boolean String[] methods that short-circuit, and that the companion methods return every passing element in input order. I update it in the same sentence rather than adding a separate paragraph. Each new method also gets a short javadoc in the style of the existing one on getApplicationsNumber, stating that null is accepted and that the result is never null.

No existing signature changes, and nothing already called from Application, ProcessAndService, the handlers or the widget utilities behaves differently. The new methods are purely additive static members with names that do not collide with the existing overloads, because they take the get…Permissions form rather than reusing the can… names.

A test should pin down the invariant that links the two layers. For any array without null elements, each boolean overload returns true exactly when its companion returns a non-empty array, and every returned element passes the matching single-string check. It should also fix the input-order guarantee with a mixed array like the first example, show that a null array and an empty array both give a zero-length result, and cover the SD card read-versus-write boundary. A last case should show that the literal names in the private data group, such as "android.permission.WRITE_SMS", are picked up just like the Manifest constants.

@@ -3,8 +3,9 @@
  * running tasks, processes and services, and for an application's preferred activities. Other
  * helpers decide whether an application is a system one and whether it can live on the SD card.
  * Permission names are sorted into groups such as private data, calls, SMS, location, internet and
- * SD card. Each String[] method returns true as soon as one element passes the single-string check
- * of the same name.
+ * SD card. Each boolean String[] method returns true as soon as one element passes the single-string
+ * check of the same name; the matching get...Permissions methods return every element that passes
+ * that check, in input order.
  */
 package de.cyvatia.android.core.utils;
 
@@ -151,6 +152,25 @@
 		return found;
 	}
 
+	/**
+	 * Returns those of the given permissions that give access to private data, in the order given.
+	 * 
+	 * @param permissions
+	 *            The requested permissions of an application, may be null
+	 * @return The matching permissions, an empty array if none match
+	 */
+	public static String[] getPrivateDataPermissions(String[] permissions) {
+		List<String> found = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (canAccessPrivateData(permission)) {
+					found.add(permission);
+				}
+			}
+		}
+		return found.toArray(new String[] {});
+	}
+
 	public static boolean canMakeCalls(String[] permissions) {
 		boolean found = false;
 		if (permissions != null && permissions.length != 0) {
@@ -164,6 +184,25 @@
 		return found;
 	}
 
+	/**
+	 * Returns those of the given permissions that allow placing calls, in the order given.
+	 * 
+	 * @param permissions
+	 *            The requested permissions of an application, may be null
+	 * @return The matching permissions, an empty array if none match
+	 */
+	public static String[] getCallPermissions(String[] permissions) {
+		List<String> found = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (canMakeCalls(permission)) {
+					found.add(permission);
+				}
+			}
+		}
+		return found.toArray(new String[] {});
+	}
+
 	public static boolean canSendSms(String[] permissions) {
 		boolean found = false;
 		if (permissions != null && permissions.length != 0) {
@@ -177,6 +216,25 @@
 		return found;
 	}
 
+	/**
+	 * Returns those of the given permissions that allow sending SMS, in the order given.
+	 * 
+	 * @param permissions
+	 *            The requested permissions of an application, may be null
+	 * @return The matching permissions, an empty array if none match
+	 */
+	public static String[] getSmsPermissions(String[] permissions) {
+		List<String> found = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (canSendSms(permission)) {
+					found.add(permission);
+				}
+			}
+		}
+		return found.toArray(new String[] {});
+	}
+
 	public static boolean canAccessLocation(String[] permissions) {
 		boolean found = false;
 		if (permissions != null && permissions.length != 0) {
@@ -190,6 +248,25 @@
 		return found;
 	}
 
+	/**
+	 * Returns those of the given permissions that give access to the location, in the order given.
+	 * 
+	 * @param permissions
+	 *            The requested permissions of an application, may be null
+	 * @return The matching permissions, an empty array if none match
+	 */
+	public static String[] getLocationPermissions(String[] permissions) {
+		List<String> found = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (canAccessLocation(permission)) {
+					found.add(permission);
+				}
+			}
+		}
+		return found.toArray(new String[] {});
+	}
+
 	public static boolean canAccessInternet(String[] permissions) {
 		boolean found = false;
 		if (permissions != null && permissions.length != 0) {
@@ -203,6 +280,25 @@
 		return found;
 	}
 
+	/**
+	 * Returns those of the given permissions that give access to the internet, in the order given.
+	 * 
+	 * @param permissions
+	 *            The requested permissions of an application, may be null
+	 * @return The matching permissions, an empty array if none match
+	 */
+	public static String[] getInternetPermissions(String[] permissions) {
+		List<String> found = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (canAccessInternet(permission)) {
+					found.add(permission);
+				}
+			}
+		}
+		return found.toArray(new String[] {});
+	}
+
 	public static boolean canAccessSdCard(String[] permissions) {
 		boolean found = false;
 		if (permissions != null && permissions.length != 0) {
@@ -214,6 +310,25 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns those of the given permissions that give access to the SD card, in the order given.
+	 * 
+	 * @param permissions
+	 *            The requested permissions of an application, may be null
+	 * @return The matching permissions, an empty array if none match
+	 */
+	public static String[] getSdCardPermissions(String[] permissions) {
+		List<String> found = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (canAccessSdCard(permission)) {
+					found.add(permission);
+				}
+			}
+		}
+		return found.toArray(new String[] {});
 	}
 
 	public static boolean canAccessPrivateData(String permission) {
